When the activity has no account detail at the moment the KPR fetch runs, the request is still sent, but its JSON has neither "c318" nor "acctype". The identifier has already been read from preferences by then and the account type is fixed, so the server is asked about an account it is not told about. The request should carry both values whether or not a detail exists. A detail that does exist should still receive its gcn and account type, and nothing should be sent without a realm helper, as today.

The run method starts by reading the "c318" preference into a local, identifier, and then stores it in the activity's account detail through setGcn. The account type "01004" goes in the same way through setAccountType. Both writes are guarded, so a null detail simply means that nothing is stored. Later, inside the branch that requires a realm helper, the JSON object is filled by reading the two values back with getGcn and getAccountType, each falling back to null if the detail is missing.

That round trip is the cause of the problem. The request does not need the detail for anything: one value is already in a local and the other is a literal. By going through an object that may be absent, the code throws away an identifier it holds. The comment beside the puts spells out the result: org.json's put removes a key given a null value, so the body ends up with neither key. Nothing stops the request at that point, because the only condition on that branch is the realm helper.

Timing probably makes this reachable. KPRActivity posts this task to the main looper with a delay of 2000 milliseconds, so the task sees whatever state the activity has when the delay runs out, not when it was scheduled. Whether a detail is always in place by then is up to the activity and still has to be checked. Either way, the task should not send an empty question when it has the means to ask a complete one.

Take a realm helper whose "c318" preference is "12345" and a null accountDetail. Under the present lines identifier is "12345", both setters are skipped, requestDetail is null, and the object stays {}. Under the new lines the setters are skipped just the same, but the object becomes {"c318":"12345","acctype":"01004"}. With a detail present and the same preference, the present lines store "12345" and "01004" and read them back, which gives those same two entries provided the getters return what was set. The new lines give them without the detour.

The alternative the code suggests is to add the detail to the condition and skip the request when it is null. That would avoid the empty body, but it would also mean no fetch at all in a case where everything needed is at hand, and no reply would ever reach the activity. Creating a fresh AccountDetail and assigning it to the activity is another option, but it would change the activity's state as a side effect, and other code may treat a null detail as meaningful. Building the body from the values themselves is smaller and touches nothing the activity owns.

Once the account type is needed both for the detail and for the body, repeating the literal would let the two drift apart, so I give it a private constant. The two guarded setter blocks look at the same field one after the other, so they fold into a single block that copies both values. The header comment says the body is built from the detail's fields, and the comment next to the puts explains the null-detail case; both become false and need rewriting.

Some cases stay as they are on purpose. With no realm helper, identifier is null, an existing detail still gets a null gcn and the fixed account type, and nothing is sent. With a realm helper but an unset "c318" preference, put still drops that key and the body carries only "acctype". Whether such a request ought to go out is a separate question, so I leave it alone and say so in the comment.

A test should pin down the body for a null detail with a known preference value, expecting both keys, and the same body for a present detail, along with the detail's updated fields. A third case with a null realm helper should confirm that an existing detail is still updated. The one assumption to check is that getGcn and getAccountType are plain accessors; if either altered its value, the body would differ for an existing detail.

@@ -1,8 +1,9 @@
 /*
- * Runnable that prepares the activity's account detail and sends it to the KPR detail endpoint. It
- * copies the "c318" preference into the detail's gcn and sets its account type. It then builds a
- * JSON body from those two fields and posts it with a bearer token read from the "363a"
- * preference. The reply goes to a KprResponseHandler for the same activity.
+ * Runnable that queries the KPR detail endpoint for the activity's account. It takes the gcn from
+ * the "c318" preference and uses a fixed account type. Both are copied into the activity's account
+ * detail when there is one, and the JSON body is built from the same two values whether or not a
+ * detail exists. The body is posted with a bearer token read from the "363a" preference. The reply
+ * goes to a KprResponseHandler for the same activity.
  */
 package app.kpr.listeners;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class KprFetchTask implements Runnable {
+    // Account type stored in the detail and sent in the request body.
+    private static final String ACCOUNT_TYPE = "01004";
+
     public final KPRActivity activity;
 
     public KprFetchTask(KPRActivity activity) {
@@ -32,25 +36,23 @@
         RealmHelper realmHelper = activity.realmHelper;
         // Without a realm helper the identifier is null, and the request further down is skipped.
         String identifier = realmHelper != null ? realmHelper.getPref("c318") : null;
+        // The detail may be absent. It only receives a copy of the two values; the request body
+        // does not read them back from it.
         AccountDetail accountDetail = activity.accountDetail;
         if (accountDetail != null) {
             accountDetail.setGcn(identifier);
-        }
-        AccountDetail detail = activity.accountDetail;
-        if (detail != null) {
-            detail.setAccountType("01004");
+            accountDetail.setAccountType(ACCOUNT_TYPE);
         }
         // Nothing is sent when the realm helper is null, though the detail fields above have still
         // been updated.
         RealmHelper helper = activity.realmHelper;
         if (helper != null) {
-            AccountDetail requestDetail = activity.accountDetail;
             JSONObject object = new JSONObject();
             try {
-                // With a null detail both values are null; org.json's put removes a key given a
-                // null value, so the body then has neither key.
-                object.put("c318", requestDetail != null ? requestDetail.getGcn() : null);
-                object.put("acctype", requestDetail != null ? requestDetail.getAccountType() : null);
+                // A missing detail does not affect the body. org.json's put removes a key given a
+                // null value, so an unset "c318" preference leaves only the account type.
+                object.put("c318", identifier);
+                object.put("acctype", ACCOUNT_TYPE);
             } catch (JSONException exception) {
                 // A failed put is only logged, and the request is still sent with whatever was
                 // added.
